Code outside the protocol package cannot build a ByteString from raw bytes; the one factory that takes them is package-private and keeps the caller's array. Let any caller create one from a range of a byte array, unaffected by later writes, with invalid ranges rejected by IndexOutOfBoundsException.

The only factory here that accepts bytes is wrap, and it has no access modifier, so only classes in the protocol package can call it. It passes its argument straight to the constructor, which stores the reference. The header comment spells out the cost: a later write to that array changes the value and can leave the cached hash out of date. Code in other packages, such as StatusItem, builds its values from strings. Text is a poor detour for arbitrary bytes: the single byte 0xFF is not valid UTF-8, so decoding it and encoding it again yields the three bytes EF BF BD.

Making wrap public would be the shortest route, but it would hand the aliasing hazard to every caller. Turning wrap itself into a copy would change what its present callers get, and ObjectNode uses it. I prefer a separate public factory, copyFrom, that always copies and leaves wrap alone. It takes an offset and a length because raw bytes often sit inside a larger read buffer, and a whole-array signature would make such callers copy twice.

Take a buffer holding 1, 2, 3, 4. Today wrap on it gives a value over all four bytes, and setting buffer[1] to 9 afterwards makes that value 1, 9, 3, 4. With copyFrom(buffer, 1, 2) the value holds 2, 3 and the same write does not reach it. For the range check I compare length with source.length minus offset, not offset plus length with source.length, since the sum can overflow for large arguments. An offset of 3 with length 2 on this buffer fails because 2 is greater than 1, and the message reports all three numbers.

A zero length at an offset from 0 to 4 is valid and can share EMPTY, while offset 5 with length 0 is rejected. A null source fails with NullPointerException for any non-negative offset and length. Tests should pin the middle slice, independence from later writes, both ends of the empty range, negative arguments and an offset near Integer.MAX_VALUE. The header comment should also mention the copying factory, so that readers see both choices together.

@@ -2,7 +2,8 @@
  * Wraps a byte array and gives it value equality over its bytes, with a hash computed on first use
  * and cached. Text is stored as its UTF-8 bytes and read back as UTF-8. wrap keeps the caller's
  * array as it is, so later writes to that array change this value and can leave the cached hash
- * out of date.
+ * out of date. copyFrom is open to other packages and copies the bytes it is given, so it does not
+ * have that problem.
  */
 package com.dorrorex.protocol;
 
@@ -24,6 +25,24 @@
 
     private ByteString(byte[] data) {
         this.data = data;
+    }
+
+    /**
+     * Copies length bytes of source, starting at offset. Later writes to source do not change the
+     * result. A range that does not lie within source throws IndexOutOfBoundsException.
+     */
+    public static ByteString copyFrom(byte[] source, int offset, int length) {
+        // Subtracting keeps the check safe from overflow, which offset + length would not be.
+        if (offset < 0 || length < 0 || length > source.length - offset) {
+            throw new IndexOutOfBoundsException(
+                    "offset=" + offset + ", length=" + length + ", size=" + source.length);
+        }
+        if (length == 0) {
+            return EMPTY;
+        }
+        byte[] copy = new byte[length];
+        System.arraycopy(source, offset, copy, 0, length);
+        return new ByteString(copy);
     }
 
     static ByteString wrap(byte[] data) {
